An opponent's per-suit arrays (count, hiCard, expected, actual, control, dead) are replaced with new arrays at the start of every hand. Anything that fetched one earlier through a getter keeps reading the previous hand's numbers. The setters also take over the caller's array directly. That links the caller's array to the opponent until the next hand quietly breaks the link, and it accepts arrays of the wrong size, which only fail later, for example inside dumpExpected.

Each opponent should keep one set of per-suit arrays for its whole life, reset in place every hand. The setters should copy values in and refuse arrays that do not hold one entry per suit.

Right now initHand calls super.initHand() and then assigns new arrays to all six per-suit fields: count, hiCard, expected, actual, control and dead. After that it fills count from hand.getSuitCount(i) for suits 0 to 3. The comment above that block admits the cost: an array that a getter handed out earlier keeps the old hand's values. The comment on getCount says the getter returns the live array, so the caller can write into this opponent's counts. Taken together, "live" is only true until the next deal. The same reference that was live during one hand becomes a stale snapshot during the next.

A small example shows it. In one hand the suit counts are 3, 4, 2, 4, and something calls getCount() and keeps the result. The next hand deals 5, 2, 3, 3. Today initHand puts a new array in count, so the kept reference still reads 3, 4, 2, 4 while getCount() now returns 5, 2, 3, 3. Nothing fails outright. Any bookkeeping that held on to the array is simply wrong for the whole hand. A subclass that caches a reference in a field would hit the same trap.

The setters have the mirror-image problem. setActual(arr) makes the opponent's actual the caller's arr. Suppose arr is 1, 0, 0, 0 and the caller later sets arr[0] to 5. The opponent now believes it took five tricks in suit 0. An incrTaken(0) afterwards bumps the caller's array to 6. Once initHand runs, that link silently breaks, because actual is replaced. So the setter's meaning depends on when in the hand it was called. The setters also take any length. setExpected(new float[3]) is accepted, and the failure comes later, when dumpExpected loops i from 0 to 3 and reads expected[3]. That throws ArrayIndexOutOfBoundsException far from the real mistake.

My fix is to give the arrays one owner and one lifetime. The opponent creates them once, through the field initializers it already has. initHand empties them in place, and the setters copy the caller's values into them. With that, "live" in the getter comment means live for the life of the opponent, which is what a caller would reasonably expect from a getter that does not copy.

The code itself suggests a second route: leave the allocation alone and have the getters return copies. That would end the stale-reference surprise by making every reference a snapshot. But the getCount comment states plainly that the caller's writes go through to the opponent. Subclasses and the game may well rely on that when they adjust counts as cards leave the hand. Turning getters into copies would silently break every such write. Keeping the getters as they are and making the arrays stable preserves the documented behaviour and removes the part that was never intended.

For the reset I use Arrays.fill on each array: 0 for the int arrays, 0f for expected and false for the boolean arrays. That gives exactly the state that new int[4], new float[4] and new boolean[4] gave before, so the first trick of a hand sees the same starting values as today. Then the existing loop fills count from the hand. I put the clearing in a private helper called from initHand, so the reset is stated once.

There is one ordering hazard to think through. Java runs Opponent's field initializers only after the SpadesPlayer constructor returns. If that constructor probably or possibly calls initHand, the override would run while the fields are still null, and Arrays.fill(null, ...) would throw. Today that path works by accident: initHand allocates, and then the field initializers overwrite everything. I still have to check whether the superclass does this. To be safe, the helper allocates all six arrays when count is null and fills them otherwise. Checking count alone is enough, because all six fields pass through the same initializer stage together, and after this change no setter can put a null into any of them.

The setters now copy with System.arraycopy into the existing array, always four entries. Before copying they check that the argument has exactly four entries. If not, they throw IllegalArgumentException with a message that names the field, says it needs one entry per suit, and gives the length it got. A shared static helper does the length check. It takes the field name and the length, so it works for the int, float and boolean setters alike without reflection. A null argument fails with a NullPointerException at the setter when the length is read. Today it is stored and fails later at first use, so the failure only moves earlier.

What a caller notices: a reference from any getter now follows the opponent across hands. A setter no longer ties the opponent to the caller's array, so later writes to that array do not reach the opponent. A setter given a wrong-sized array throws at once instead of leaving a time bomb. Callers that pass four-element arrays keep the same values in the opponent as before. The getters return the same kind of live array. difficulty and its accessors are untouched, so the rules test that reads getDifficulty() gets 2 as before. makeBid, adjustBid and the other abstract hooks are unchanged, so the bid call in SpadesGame and the OppSimple overrides compile as they are.

The comments need mending in three places. The file header says initHand rebuilds every array. It should now say the arrays are made once, cleared in place each hand, and that the setters copy. The comment inside initHand about fresh arrays becomes a note that clearing in place keeps handed-out arrays current. The getCount comment keeps its warning that writes go through, and adds that the same array lasts for the opponent's lifetime.

incrTaken and dumpExpected need nothing. Both index fields that now always point at four-element arrays. The length check in the setters is what guarantees dumpExpected's loop to 3 stays in range. Since the fields are still plain arrays of the same types, serialized opponents keep the same shape.

A test should hold an array from getCount() across two initHand calls with different hands and assert that it shows the second hand's suit counts. It should assert the same for getActual() after an incrTaken in the first hand, expecting all zeros after the reset. It should call setActual with a four-element array, change that array afterwards, and check that getActual() is unaffected. It should check that setExpected with three entries throws IllegalArgumentException. Finally, it should confirm that dumpExpected after a fresh initHand prints the name followed by "0.0/0" four times, each with its trailing space, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base class for computer players. It keeps per-suit counters (cards held, high cards, expected
  * and actual tricks, control and dead flags) next to the SpadesPlayer state, and declares the bid,
- * raise and play hooks that the game calls. initHand rebuilds every array and fills count from the
- * hand's suit counts.
+ * raise and play hooks that the game calls. The arrays are made once and kept for the opponent's
+ * lifetime: initHand clears them in place and fills count from the hand's suit counts, and the
+ * setters copy values into them rather than taking over the caller's array.
  */
 package spades.game;
 
@@ -10,6 +11,7 @@
 import cards.Hand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 abstract public class Opponent extends SpadesPlayer	
 {
@@ -44,14 +46,9 @@
 	public void initHand()
 	{
 		super.initHand();
-		// Fresh arrays are made each hand rather than cleared, so an array a getter handed out
-		// earlier keeps the old hand's values.
-		count = new int[4];	
-		hiCard = new int[4];	
-		expected = new float[4]; 
-		actual = new int[4]; 
-		control = new boolean[4]; 
-		dead = new boolean[4]; 
+		// The arrays are cleared in place rather than replaced, so an array a getter handed out
+		// earlier follows the new hand instead of keeping the old hand's values.
+		clearSuits();
 		for(int i=0;i<4;i++)
 		{
 			count[i] = hand.getSuitCount(i);
@@ -59,14 +56,45 @@
 
 	}
 	
+	// Empties every per-suit array in place. The arrays are only missing if this runs before the
+	// field initializers, which happens if a superclass constructor calls initHand.
+	private void clearSuits()
+	{
+		if (count == null)
+		{
+			count = new int[4];
+			hiCard = new int[4];
+			expected = new float[4];
+			actual = new int[4];
+			control = new boolean[4];
+			dead = new boolean[4];
+			return;
+		}
+		Arrays.fill(count, 0);
+		Arrays.fill(hiCard, 0);
+		Arrays.fill(expected, 0f);
+		Arrays.fill(actual, 0);
+		Arrays.fill(control, false);
+		Arrays.fill(dead, false);
+	}
+
+	private static void checkSuits(String what, int length)
+	{
+		if (length != 4)
+		{
+			throw new IllegalArgumentException(what + " needs 4 entries, one per suit, not " + length);
+		}
+	}
+
 	public int[] getCount() {
 		// Returns the live array, not a copy, so writes by the caller change this opponent's
-		// counts.
+		// counts. The same array is kept for the opponent's lifetime and refilled each hand.
 		return count;
 	}
 
 	public void setCount(int[] count) {
-		this.count = count;
+		checkSuits("count", count.length);
+		System.arraycopy(count, 0, this.count, 0, 4);
 	}
 
 	public int[] getHiCard() {
@@ -74,7 +102,8 @@
 	}
 
 	public void setHiCard(int[] hiCard) {
-		this.hiCard = hiCard;
+		checkSuits("hiCard", hiCard.length);
+		System.arraycopy(hiCard, 0, this.hiCard, 0, 4);
 	}
 
 	public float[] getExpected() {
@@ -82,7 +111,8 @@
 	}
 
 	public void setExpected(float[] expected) {
-		this.expected = expected;
+		checkSuits("expected", expected.length);
+		System.arraycopy(expected, 0, this.expected, 0, 4);
 	}
 
 	public int[] getActual() {
@@ -90,7 +120,8 @@
 	}
 
 	public void setActual(int[] actual) {
-		this.actual = actual;
+		checkSuits("actual", actual.length);
+		System.arraycopy(actual, 0, this.actual, 0, 4);
 	}
 
 	public boolean[] getControl() {
@@ -98,7 +129,8 @@
 	}
 
 	public void setControl(boolean[] control) {
-		this.control = control;
+		checkSuits("control", control.length);
+		System.arraycopy(control, 0, this.control, 0, 4);
 	}
 
 	public boolean[] getDead() {
@@ -106,7 +138,8 @@
 	}
 
 	public void setDead(boolean[] dead) {
-		this.dead = dead;
+		checkSuits("dead", dead.length);
+		System.arraycopy(dead, 0, this.dead, 0, 4);
 	}
 
 	public int getDifficulty() {
